When permissions or the trace file group are set by running chmod or chown as an external process, a command that starts but fails leaves no sign in the trace. The file keeps its old mode or group and the log reads as if all went well. The trace should say which command failed, with its exit code and whatever the command printed as the reason. The group step should also announce itself as a group change at level 3, instead of repeating the permission message. Successful commands should add no failure line, and one failing file must not stop the rest.

In each of the three fallback blocks the code starts a command with runTime.exec, calls proc.waitFor() and drops the value it returns. The surrounding catch only sees an exception, which in practice means that the program could not be started or the wait was interrupted. A chmod or chown that starts, complains and exits with a non-zero status throws nothing, so it passes through these lines exactly like a success.

That is the more likely failure of the two. The chown block targets the group held in TRACE_FILE_GROUP, and a machine without that group, or a process not allowed to hand files to it, gets a refusal from chown and not a Java exception. The command explains itself on its error stream, and nobody reads that stream. Someone wondering why a trace file still has the wrong group finds only the line announcing the attempt.

Take setTraceFilePermission handling /opt/app/trace.log on a host where the idvadmin group does not exist. Today the chown exits with a non-zero code, typically 1, waitFor returns that number, and nothing is traced after the announcement. With the new lines the trace gains "Command 'chown :idvadmin /opt/app/trace.log' failed with exit code 1. Reason : " followed by chown's own words, something like an invalid group complaint. If the group exists and the command exits with 0, no such line appears.

There is a second, smaller confusion in the chown block. Its announcement reads "Restricting file Permission for " plus the path, and the chmod 640 block traces the very same text. When both steps fall back, the log shows two identical lines and a reader cannot tell which one concerns the group. I change the chown one to "Setting the group for /opt/app/trace.log to idvadmin", keeping level 3. Anyone who searches the trace for the old text will find one line fewer per file in that case, and that is the only existing message whose wording changes.

The waiting and reporting are the same for all three commands, so I put them in one private method that takes the tracer, the command string and the process. Repeating the stream reading in each block would make already long methods longer and invite the copies to drift apart. Throwing an exception on a non-zero status would also reach the existing catch, but that message has no place for the command itself, and a refused command is an ordinary outcome that is better reported directly. The report goes to the tracer the block already holds, through the same single-argument call its exception message uses, so both kinds of failure show up under the same conditions.

Order matters inside the method. It reads the error stream to its end first and asks for the exit status afterwards, because a process that writes more than the pipe can hold would block while we sit waiting for it. Several lines of output are joined with "; " so that one failure stays one trace entry. If the command fails without printing anything, the reason part is left out and the exit code stands alone.

The method declares IOException and InterruptedException, and both land in the catch already around each call, so the loop carries on to the next file as before. One consequence I accept is that if reading the stream itself fails, the wait is skipped and the existing exception message is traced instead. In the normal case the call still returns only after the command has exited, so the comment about handling files one after another remains true.

A test should run on a Unix-like system without the native library linked and pass a path that does not exist followed by one that does. It should pin down that the first gives a trace line with the command and a non-zero exit code, that the second gives none, and that the second file ends up with the requested mode. With the group flag set, it should also check that the group and permission announcements differ.

@@ -10,7 +10,10 @@
 import com.novell.nds.dirxml.driver.Trace;
 import com.novell.nds.dirxml.engine.EngineTrace;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class DxPermSetter
 {
@@ -80,7 +83,7 @@
 					Process proc = runTime.exec(command);
 					// Blocks until the command exits, so the next file is handled only after this
 					// one.
-					proc.waitFor();
+					waitForCommand(tracer, command, proc);
 				}catch(Exception e)
 				{
 					tracer.trace("Exception occured while restricting permission for : " + absFilePath + ". Reason : " + e.getMessage());
@@ -134,13 +137,13 @@
 				}catch(UnsatisfiedLinkError usl){
 					if(tracer == null)
 						tracer = new Trace("Remote Loader");
-					tracer.trace("Restricting file Permission for " + absFilePath, 3);
+					tracer.trace("Setting the group for " + absFilePath + " to " + TRACE_FILE_GROUP, 3);
 					String command = "chown :" + TRACE_FILE_GROUP +" " + absFilePath;
 					Runtime runTime = Runtime.getRuntime();
 					try
 					{
 						Process proc = runTime.exec(command);
-						proc.waitFor();
+						waitForCommand(tracer, command, proc);
 					}catch(Exception e)
 					{
 						tracer.trace("Exception occured while setting the group for : " + absFilePath + " to " + TRACE_FILE_GROUP + ". Reason : " + e.getMessage());
@@ -164,7 +167,7 @@
 				try
 				{
 					Process proc = runTime.exec(command);
-					proc.waitFor();
+					waitForCommand(tracer, command, proc);
 				}catch(Exception e)
 				{
 					tracer.trace("Exception occured while restricting permission for : " + absFilePath + ". Reason : " + e.getMessage());
@@ -198,6 +201,39 @@
 			throw new IllegalArgumentException("Invalid permission argument value.");
 	}
 
+	/**
+	 * Waits for a fallback command to exit. A non-zero exit code is traced together with whatever
+	 * the command wrote to its error stream; a successful command traces nothing.
+	 */
+	private static void waitForCommand(Trace tracer, String command, Process proc) throws IOException, InterruptedException
+	{
+		StringBuffer errors = new StringBuffer();
+		// Read to the end before waiting, so a command with much to say cannot block on a full pipe.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(errors.length() > 0)
+					errors.append("; ");
+				errors.append(line);
+			}
+		}finally
+		{
+			reader.close();
+		}
+
+		int exitCode = proc.waitFor();
+		if(exitCode != 0)
+		{
+			String message = "Command '" + command + "' failed with exit code " + exitCode;
+			if(errors.length() > 0)
+				message += ". Reason : " + errors;
+			tracer.trace(message);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 
